On the registration code screen, the next button becomes active as soon as a single character is typed, although a verification code has four characters and only a four-character entry is submitted automatically. A user can therefore press next with one, two or three characters, which can never be a valid code. The button should be active, and look active, only while the entry holds exactly four characters, and go back to its disabled look when a character is deleted. The same must hold for whatever the field contains when the screen opens. Automatic submission at four characters must keep working as it does today.

The screen has two ideas of when a code is ready, and they disagree. Automatic submission happens only when the text length is exactly 4. The next button is governed by a looser test: if Tools.isEmpty says the text is empty the button is disabled with btn_red_normal, and in every other case it is enabled with btn_orange_press. The existing Chinese comment in that second branch says the input is watched to find out whether the user can go on to the next step, so the button is meant to reflect readiness. With one character typed it does not.

The cause is that the enabling decision sits in the outer if and the length check is nested inside its else branch. By the time the length is examined, the button is already live. The same shape appears twice: once in setUp for the text the pin view holds at the start, and once in afterTextChanged for every later change. Fixing only the watcher would leave the initial state on the old rule, so both have to move together.

Typing shows the difference. After "1" the present lines see non-empty text, enable the button and give it the orange background, while the length of 1 keeps automatic submission quiet. The user is invited to press next with a code that is three characters short. Under the new rule a length of 1 is not complete, so the button stays disabled with btn_red_normal and nothing is sent. After "1234" both versions enable the button, paint it orange and call subRegisterCode with the phone and the pin text.

Deletion is the other telling case. Going from "1234" to "123" leaves the button enabled today, because "123" is still not empty. With the new rule it drops back to the disabled look at once, and retyping the fourth character enables it and submits again, which is what the present watcher already does on each change that reaches four. I want to keep that resubmission, since correcting the last digit after a wrong code depends on it. A rejected four-character code that is left untouched also keeps the button enabled, so a manual retry remains possible.

I considered simply replacing the emptiness test with a length test in both places. That works, but it leaves two copies of the button styling and the submission rule, and those copies are why one rule has to be corrected twice. One private method that takes the current text, decides once whether it is complete, and then sets the button and submits, gives setUp and the watcher the same answer. I also considered rejecting short codes at the moment of the press, but then the button would still look ready when it is not, and the user would need an extra message to explain why nothing happened.

The number 4 becomes a named constant, since it now decides both the button and the submission. I keep the comparison exact instead of using "at least four", because that is how automatic submission already reads it. A longer entry would therefore disable the button, where today it would be enabled. The pin view is probably limited to four characters by its layout, so this should not arise, but the layout is worth checking before relying on it.

The submitted value still comes from pinview.getText(), as in both present calls, and the text colour is es_w in either state, so it no longer needs a branch. The order in setUp also matters: the initial check runs before watchPinView attaches the listener, so a pin that already holds four characters is submitted once and not a second time by the watcher. The comment there describes the emptiness rule and has to be reworded. RegisterActivity creates the fragment with its no-argument constructor and LoginFragmentFactory takes only its simple class name, so neither is affected.

A test should drive the pin through empty, "1", "123", "1234" and back to "123", checking that the button is enabled only at "1234" and that exactly one submission goes out on that path. A second case should open the screen with "12" and with "1234" already in the pin view: the first must leave the button disabled and send nothing, and the second must enable it and submit once.

@@ -50,6 +50,8 @@
     private RegisterPresenter registerPresenter;
     private String exter_phone;
     private ImageView mImgCodeImage;
+    /** Number of characters in a complete verification code. */
+    private static final int CODE_LENGTH = 4;
     /**
      * Built by buttontime and started by showRegisterCode; it is cancelled in onDestroy so ticks
      * stop once the fragment is gone.
@@ -99,21 +101,9 @@
         pinview.setFocusable(true);
         pinview.setSelected(true);
         pinview.setFocusableInTouchMode(true);
-        // Mirrors the watcher's rule for the initial state: an empty pin disables the next button,
-        // and a pin already holding four characters is submitted at once.
-        if (Tools.isEmpty(pinview.getText().toString())){
-            btn_next.setEnabled(false);
-            btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-            btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-        }else {
-            //监听输入框并且查询是否能点击去下一步，如果能就自动提交
-            btn_next.setEnabled(true);
-            btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-            btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-            if (pinview.getText().toString().length() == 4){
-                registerPresenter.subRegisterCode(context,exter_phone,pinview.getText().toString());
-            }
-        }
+        // Applies the watcher's rule to the initial state: an incomplete pin disables the next
+        // button, and a pin already holding four characters is submitted at once.
+        checkCode(pinview.getText().toString());
         watchPinView(pinview);
         // buttontime builds the timer and showRegisterCode then starts it, locking the resend
         // button for the first 60 seconds.
@@ -179,6 +169,21 @@
     }
 
 
+    //监听输入框并且查询是否能点击去下一步，如果能就自动提交
+    private void checkCode(String code) {
+        // Only a code of exactly four characters enables the next button and is submitted, so each
+        // edit that reaches four characters sends a new request; deleting one character and
+        // retyping it submits again.
+        boolean complete = code.length() == CODE_LENGTH;
+        btn_next.setEnabled(complete);
+        btn_next.setBackground(context.getResources().getDrawable(
+                complete ? R.drawable.btn_orange_press : R.drawable.btn_red_normal));
+        btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
+        if (complete){
+            registerPresenter.subRegisterCode(context,exter_phone,pinview.getText().toString());
+        }
+    }
+
     //实现验证码的自动提交。
     private void watchPinView(PinEntryView pinview) {
         pinview.addTextChangedListener(new TextWatcher() {
@@ -194,22 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Tools.isEmpty(s.toString())){
-                    btn_next.setEnabled(false);
-                    btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-                    btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-                }else {
-                    //监听输入框并且查询是否能点击去下一步，如果能就自动提交
-                    btn_next.setEnabled(true);
-                    btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-                    btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-                    // Submits only when the length is exactly four, so each edit that reaches four
-                    // characters sends a new request; deleting one character and retyping it
-                    // submits again.
-                    if (s.toString().length() == 4){
-                        registerPresenter.subRegisterCode(context,exter_phone,pinview.getText().toString());
-                    }
-                }
+                checkCode(s.toString());
             }
         });
     }
